Purse entries carry a year and a month, but an entry cannot say whether another one falls in the same month. Code that groups entries under monthly headers must compare both numbers itself, and forgetting the year merges different Decembers. Entries should answer this directly, with existing behaviour unchanged.

The entry keeps year and month as two independent ints, and the comment above them says that nothing here combines them into a date. getYear only hands back its int. A caller that wants to know whether two entries share a month therefore has to fetch four numbers and join two comparisons. TradeDetailsActivity groups entries by month and IntegralDetailsActivity keeps track of the last year, so the question is a real one for this bean.

I want the answer to live next to the two fields, as a method that takes another entry and compares both values. Deriving the month from createTime instead would bring in a calendar and a time zone, and it could disagree with a header entry on which a caller sets only the month and year. Packing the pair into one combined number would work too, but it would oblige me to choose an encoding for fields whose range is unchecked. Plain int comparison needs neither.

Take one entry with year 2022 and month 12, and another with 2023 and 12. Today a caller comparing only months gets a match; the new method returns false because the years differ. With 2023 and 12 on both sides it returns true. A null argument gives false, so a loop over a list can ask about the predecessor of its first entry without a special case, and that entry then naturally starts a new group. Two entries whose year and month were never set both hold 0 and 0, so they count as the same month. I prefer to document that rather than invent a validity rule here.

The field comment should mention the comparison, since it is where a reader learns how the pair is meant to be used. A test should pin down equal pairs, a differing year with an equal month, a differing month with an equal year, the null argument, and two untouched entries. The grouping code can probably adopt the method later, but nothing forces it to.

@@ -16,7 +16,8 @@
     private double cost;
     /**
      * year and month are separate ints, and nothing here checks their range or combines them into
-     * a date.
+     * a date. Together they name the month an entry belongs to, which isSameMonth compares. Both
+     * are 0 until set.
      */
     private int year;
     private int month;
@@ -87,6 +88,19 @@
         return year;
     }
 
+    /**
+     * True when other carries both the same year and the same month as this entry, so December 2022
+     * and December 2023 differ. A null other gives false, which lets the first entry of a list be
+     * compared with a missing predecessor. The stored values are compared as they stand: createTime
+     * is not consulted, and two entries whose year and month were never set count as the same month.
+     */
+    public boolean isSameMonth(MyPurseDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return year == other.year && month == other.month;
+    }
+
     public void setBenefitContent(String benefitContent) {
         this.benefitContent = benefitContent;
     }
